Voting on a film and toggling its alert crash the screen when the stored account for the active Facebook or Twitter login cannot be read. Accepting a vote also sends it under the stored Twitter account when no social login is active at all. Either case should show the usual "login needed" dialog and send nothing, so the user gets a clear next step.

Two actions in the presenter need the id of the logged-in social user. onActivateAlertClicked checks that Constants.isLogged is SOCIAL_FB or SOCIAL_TW and that the network is up. It then reads "facebook_user" or "twitter_user" from AppPreferences and calls user.getIdUser() directly. onAcceptVoteClicked runs after the vote dialog and checks nothing. It picks "facebook_user" for SOCIAL_FB and "twitter_user" for every other value, then calls getIdUser() on the result. The login flag and the stored user are separate pieces of state. If the flag says a network is active but its user was never saved or has been cleared, getPreference probably returns null, and the action ends in a NullPointerException instead of a message. The vote path has a second gap. If the login state changes while the vote dialog is open, a non-social isLogged still falls through to "twitter_user", so an old Twitter id could be used for the vote.

Both places should resolve the user the same way, so I want one private lookup. It returns the matching stored user for SOCIAL_FB or SOCIAL_TW and null for any other login state. Each caller turns null into the login dialog it already uses for a missing login. The alert uses login_needed_to_activate_alert and the vote uses login_needed_to_vote_content, each with an empty second line, as onActivateAlertClicked and onVoteFilmClicked do today. I could instead repeat the full isLogged and network check inside onAcceptVoteClicked. That would duplicate a block without covering the missing-user case, which is the one that actually crashes. A missing account is really a login problem, so the login dialog is the right answer and not a server-style error message.

Edge cases. In onActivateAlertClicked the earlier checks still return first, so a user with no social login sees the same dialog as before, and the new branch only runs when the flag is set but the user is missing. isSubscribedToContent is left alone on that path, so the icon and the toggle do not change. In onAcceptVoteClicked a valid Facebook or Twitter user goes on to startVoteContentUseCase with the same id and rating as today. The comment above the lookup in onActivateAlertClicked says the user is simply "read". It has to describe the new null outcome, and the comment in onAcceptVoteClicked that says "any other value" reads "twitter_user" becomes false and has to change. I still have to check that AppPreferences.getPreference returns null, and does not throw, for an absent key.

Examples. With isLogged set to SOCIAL_FB and no "facebook_user" stored, tapping the alert button currently throws on getIdUser(). With the change it shows the activate-alert login dialog and starts no SubscribeToAlert request. With isLogged at a non-social value and a "twitter_user" still stored, accepting a vote of 4 currently sends VoteContent with that Twitter id. With the change it shows the vote login dialog and sends nothing.

A test should mock the view and set Constants.isLogged to SOCIAL_FB with an empty preference store. It should then assert that both onActivateAlertClicked and onAcceptVoteClicked call showMustBeLogedInDialog with their own strings. A second case should set a non-social isLogged and confirm that onAcceptVoteClicked never starts a vote. A third should confirm that a stored SOCIAL_TW user still reaches the use cases.

@@ -375,9 +375,13 @@
             return;
         }
 
-        // Past the checks above, isLogged is Facebook or Twitter, so the matching stored user is
-        // read: "facebook_user" for SOCIAL_FB, "twitter_user" otherwise.
-        SocialUser user = (Constants.isLogged == Constants.SOCIAL_FB) ? mPreferences.getPreference("facebook_user", SocialUser.class) : mPreferences.getPreference("twitter_user", SocialUser.class);
+        // Past the checks above, isLogged is Facebook or Twitter, but the matching stored user can
+        // still be missing; then the login dialog is shown and no request is sent.
+        SocialUser user = getLoggedSocialUser();
+        if (user == null) {
+            mView.showMustBeLogedInDialog(ParamountApplication.getContext().getString(R.string.login_needed_to_activate_alert), "");
+            return;
+        }
 
         // The flag makes the same button toggle: not subscribed leads to a subscribe call,
         // subscribed to an unsubscribe call.
@@ -457,12 +461,29 @@
 
     @Override
     public void onAcceptVoteClicked(int rating) {
-        // Picks the stored user by network: SOCIAL_FB reads "facebook_user", any other value
-        // "twitter_user".
-        SocialUser user = (Constants.isLogged == Constants.SOCIAL_FB) ? mPreferences.getPreference("facebook_user", SocialUser.class) : mPreferences.getPreference
-                ("twitter_user", SocialUser.class);
+        // Only the stored user of an active Facebook or Twitter login may vote; without one the
+        // login dialog is shown and no vote is sent.
+        SocialUser user = getLoggedSocialUser();
+        if (user == null) {
+            mView.showMustBeLogedInDialog(ParamountApplication.getContext().getString(R.string.login_needed_to_vote_content), "");
+            return;
+        }
 
         startVoteContentUseCase(user.getIdUser(), rating);
+    }
+
+    /**
+     * Returns the stored user for the network in Constants.isLogged: "facebook_user" for
+     * SOCIAL_FB, "twitter_user" for SOCIAL_TW. Returns null for any other login state or when the
+     * matching user is not stored.
+     */
+    private SocialUser getLoggedSocialUser() {
+        if (Constants.isLogged == Constants.SOCIAL_FB) {
+            return mPreferences.getPreference("facebook_user", SocialUser.class);
+        } else if (Constants.isLogged == Constants.SOCIAL_TW) {
+            return mPreferences.getPreference("twitter_user", SocialUser.class);
+        }
+        return null;
     }
 
     @Override
